The CCV screen only turns a normalized expiry into a month and year when it has exactly four characters, read as MMYY. An expiry entered with a full four-digit year, such as "092027", currently matches nothing, so no state update and no coroutine follow. Six-character MMYYYY input should give the same month and year pair as the two-digit form. Other lengths should still be ignored.

In kind 4, when the item list is empty and there is no extra, the handler rereads the state. If it is not loading, it normalizes `current.phone` with `CharUtil2.normalize`. The whole follow-up sits behind `normalize.length() == 4`: the pair of `substring(0, 2)` and `StringHelpers.concat("20", substring(2))`, the compare-and-set loop that writes the copy with flags false, false, true, and the coroutine launched with `current` and the pair. For "0927" that gives ("09", "2027"). For "092027" the length is 6, so the branch is skipped and nothing happens. A user who types a full year gets no result, even though the value is unambiguous.

I want to move the split into a small private static helper that handles both accepted lengths and returns null for anything else. The call site then tests that result for null instead of the length. The length check, the month slice and the year rule stay together in one place. The other option is to widen the condition inline with a ternary for the year, but that would squeeze two cases into a line that is already long, and the rule is worth a comment of its own. Returning null for an unsupported length keeps the existing "do nothing" outcome for every length except four and six.

For four characters the helper calls the same two expressions in the same order as today, so "0927" still gives ("09", "2027") and everything downstream runs as before. For six characters it returns `pairOf(substring(0, 2), substring(2))`, so "092027" gives ("09", "2027"), the same pair the short form gives. Lengths such as 3, 5 or 8 still return null, and the branch is skipped as before. I assume the normalizer has already dropped separators such as a slash, so "09/2027" probably arrives as six characters. I don't read year-first input such as "202709" specially. It would split as ("20", "2709") and is left to whatever validation the coroutine already does for bad months, which I believe already covers a four-character input like "1327".

Only the gate and the pair construction change. `Checks.checkIndex(str, 0)`, the loading check, the compare-and-set loop and the `CoroutineLauncher.launch` call with `current`, `expiry` and the view model stay as they are. I have to update the comment above the check, because it says only four characters continue. I move its "0927" example onto the helper's doc comment and add the six-character case there.

A test should feed "0927" and "092027" through kind 4 with an empty item list and no extra. Both should launch the coroutine with ("09", "2027"). It should also check that "09202" and "0920270" leave the state untouched and launch nothing.

@@ -83,11 +83,10 @@
                             String str = current.phone;
                             Checks.checkIndex(str, 0);
                             String normalize = CharUtil2.normalize(str);
-                            // Only a normalized phone of exactly four characters continues. It is
-                            // split into its first two characters and "20" plus the last two, so
-                            // "0927" becomes ("09", "2027").
-                            if (normalize.length() == 4) {
-                                Pair2 expiry = CollectionUtils4.pairOf(normalize.substring(0, 2), StringHelpers.concat("20", normalize.substring(2)));
+                            // Only a normalized phone of four or six characters continues. It is
+                            // split into month and four-digit year as parseExpiry describes.
+                            Pair2 expiry = parseExpiry(normalize);
+                            if (expiry != null) {
                                 Object value2;
                                 // The loop recopies the latest state with trailing flags false,
                                 // false, true until compareAndSet accepts it. The coroutine
@@ -331,4 +330,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a normalized expiry into its first two characters and a four-digit year. Four
+     * characters are read as MMYY and get "20" before the year, so "0927" becomes
+     * ("09", "2027"). Six characters are read as MMYYYY, so "092027" gives the same pair. Any
+     * other length yields null.
+     */
+    private static Pair2 parseExpiry(String normalize) {
+        if (normalize.length() == 4) {
+            return CollectionUtils4.pairOf(normalize.substring(0, 2), StringHelpers.concat("20", normalize.substring(2)));
+        }
+        if (normalize.length() == 6) {
+            return CollectionUtils4.pairOf(normalize.substring(0, 2), normalize.substring(2));
+        }
+        return null;
+    }
 }
